Once route guidance ends, the vehicle data can still report the old stop-overs, next ETA, final destination and final ETA, as if the trip were still running. These should read as absent when the car says guidance is inactive, so consumers never show a finished route.

The four route getters parse whatever sits in the values map and never look at the guidance state. Their keys are polled only while guidance reads as active, so when it ends nothing refreshes them. The map is inherited, and it probably keeps the last polled entries; if so, the getters go on handing out a route that is over, with an ETA that no longer moves.

I want the getters themselves to respect the state. Clearing the entries when guidance stops would also work, but this class only reads the map here, and removing keys would depend on how the container fills it. A single small lookup that all four getters go through keeps the rule in one place and leaves parseEta and parseDestination alone.

The condition needs care. Reusing navigationGuidanceActive is tempting, but as the header says, getters return false when a key is missing, so an unknown state would hide the route too. VehicleDataHMISDKCLU23 extends this class and supplies its own list and a getter that returns false, probably for polling. Whether it always receives the guidance state still has to be checked, so I hide route data only when the state is present and equals 0. A missing or mistyped state leaves the getters as they are today.

Take a guidanceState of 0 with a leftover finalDestinationTravelDataProperty holding distance 1500, a Long eta and both validity flags true. Today finalDestinationETA gives 1500 meters and that old arrival time; afterwards it gives null. With guidanceState 1, or no state at all, the same entry still gives the ETA. A test should pin those three cases, and check that stopOvers becomes an empty list rather than failing at state 0. One limit remains: when new guidance starts, leftover entries can show again until the next poll replaces them. The header comment also has to mention the new rule.

@@ -3,7 +3,8 @@
  * location, heading, whether guidance is active, stop-overs, destinations and ETAs. It names the
  * keys to subscribe to and, only while guidance reads as active, the keys to poll, so the poll
  * list depends on the guidance state already received. Each getter parses on every read, and
- * returns null, an empty list or false when a key is missing or has another type.
+ * returns null, an empty list or false when a key is missing or has another type. Stop-overs,
+ * destinations and ETAs also read as missing once the car reports guidance as inactive.
  */
 package de.ixmevex.rhmi.service.vehicledata
 
@@ -63,18 +64,28 @@
         get() {
             // The stop-overs must arrive as an Array, so a List gives an empty result. Entries
             // that fail to parse are dropped, which keeps their order but can shorten the list.
-            val array = values["stopOverListProperty"] as? Array<*> ?: return emptyList()
+            val array = routeValue("stopOverListProperty") as? Array<*> ?: return emptyList()
             return array.mapNotNull { parseDestination(it) }
         }
 
     override val nextDestinationETA: VehicleDataNavigationETA?
-        get() = parseEta(values["nextDestinationTravelDataProperty"])
+        get() = parseEta(routeValue("nextDestinationTravelDataProperty"))
 
     override val finalDestination: VehicleDataNavigationDestination?
-        get() = parseDestination(values["finalDestinationProperty"])
+        get() = parseDestination(routeValue("finalDestinationProperty"))
 
     override val finalDestinationETA: VehicleDataNavigationETA?
-        get() = parseEta(values["finalDestinationTravelDataProperty"])
+        get() = parseEta(routeValue("finalDestinationTravelDataProperty"))
+
+    /**
+     * Route data is not refreshed after guidance ends, so a leftover value is hidden once the
+     * state reads 0. A missing or mistyped state hides nothing.
+     */
+    private fun routeValue(key: String): Any? {
+        val guidanceStateContainer = values["guidanceStateProperty"] as? Map<*, *>
+        val state = guidanceStateContainer?.get("guidanceState") as? Int
+        return if (state == 0) null else values[key]
+    }
 
     /**
      * Both validity flags must be present and true, or the result is null. For example, distance
